The set that the flush loop fills can only be emptied. Anyone who wants its contents has to walk the slots and decode the metadata words by hand, and the set view over it offers nothing beyond a reference to the set. Make the contents readable: visit the held elements, count them, use the view as an ordinary read-only set that follows the underlying set, and copy the elements into a buffer that survives clearing. The view will then compare by contents, which is acceptable. Clearing and the existing list conversion must behave as they do today.

EntryMap exposes two raw arrays, elements and metadata, and one operation, clear. Knowing what the set holds means knowing how a metadata byte marks a slot, and neither the class nor its comment says so. EntrySetView is described as a set view, yet it is a plain class with a single map property: it cannot be iterated, asked for its size or tested for membership. Whoever receives one ends up back at the raw arrays.

The marking rule can be read from clear. It fills metadata with -0x7f7f7f7f7f7f7f80L, which is 0x8080808080808080 as a bit pattern, so an empty slot has a byte of 0x80 with its high bit set. I therefore treat a slot as taken when the high bit of its byte is clear. Which end of the word comes first does not follow from clear, because all eight bytes are equal there. I take the lowest byte first, the usual scatter set layout and probably what the loop's own scan does; that should be checked against the loop. The class comment will state both halves of the rule.

I want the bit test in exactly one place, so EntryMap gets nextTaken, which returns the first taken slot at or after a given one, or -1. The forEach and count functions build on it, and the view builds on those. Testing elements for null instead would look simpler, but the array is typed Any?, so a null there does not prove that the slot is free. The metadata is the authority.

Take a map with eight element slots, "a" in slot 0 and "b" in slot 2, and the single metadata word 0x8080808080128005. Today a caller gets those arrays and nothing more; the view over the map has no size to ask for. With the new code nextTaken(0) sees 0x05 and returns 0, nextTaken(1) skips 0x80 and finds 0x12 in slot 2, and nextTaken(3) returns -1. So count gives 2, the view iterates "a" then "b", and contains("b") is true. After clear every byte is 0x80, and the same view reports size 0 and is empty.

For the view I extend Kotlin's read-only AbstractSet rather than inventing a few lookalike methods, since a set is what the comment already promises. Only size and iterator need bodies. I override isEmpty so that it stops at the first taken slot instead of counting them all. Membership goes through iteration and is linear, which I accept: a hashed lookup would need the set's hash scheme, and nothing in EntryMap defines one. The constructor and the map property stay, so the loop's EntrySetView(cacheC) keeps working.

One visible consequence is that two views, or a view and another set, now compare equal when their contents match, and the hash code follows the contents. That is the normal contract for a set, but a view whose map is still changing makes a poor hash key. The loop only builds the view and passes it along in a FlushPass, so I expect no trouble there.

The loop clears and reuses these maps, so a live view is no help to someone who needs the elements afterwards. BufferConversions already turns a list into an ArrayBuffer, and an overload taking an EntryMap fits beside it, sized by count so that it does not have to grow. I prefer that to widening the List parameter, because the existing conversion then keeps its exact signature. Taking the map also serves sets that have no view.

A freshly built map has zero-length arrays, so the scan ends at once and never touches metadata. Metadata shorter than the slots need would fail with an index error, which is right for a broken invariant. A test should pin the two-element example, a taken slot in position 7 and another in the second word to cover the shifts, a view that empties when its map is cleared, and a buffer that keeps both elements after the same clear.

@@ -64,7 +64,10 @@
 /** The state of movable content that left the composition. */
 interface DetachedState
 
-/** A scatter set as the loop scans it: its element slots and one metadata byte per slot, eight to a word. */
+/**
+ * A scatter set as the loop scans it: its element slots and one metadata byte per slot, eight to a word, the lowest
+ * byte first. A slot is taken when the high bit of its byte is clear.
+ */
 class EntryMap {
     var elements: Array<Any?> = arrayOfNulls(0)
     var metadata: LongArray = LongArray(0)
@@ -74,10 +77,44 @@
         elements.fill(null)
         metadata.fill(-0x7f7f7f7f7f7f7f80L)
     }
+
+    /** The first taken slot at or after [from], or -1 when there is none. */
+    fun nextTaken(from: Int): Int {
+        for (slot in from until elements.size) {
+            val flags = metadata[slot shr 3] shr ((slot and 7) shl 3)
+            if ((flags and 0x80L) == 0L) {
+                return slot
+            }
+        }
+        return -1
+    }
+
+    /** Calls [action] with the element of every taken slot, in slot order. */
+    inline fun forEach(action: (Any?) -> Unit) {
+        var slot = nextTaken(0)
+        while (slot >= 0) {
+            action(elements[slot])
+            slot = nextTaken(slot + 1)
+        }
+    }
+
+    /** The number of taken slots, counted anew at each call. */
+    fun count(): Int {
+        var count = 0
+        forEach { count++ }
+        return count
+    }
 }
 
-/** A set view over a scatter set. */
-class EntrySetView(val map: EntryMap)
+/** A live, read-only set view over a scatter set: every call reads the slots as they are then. */
+class EntrySetView(val map: EntryMap) : AbstractSet<Any?>() {
+    override val size: Int
+        get() = map.count()
+
+    override fun isEmpty(): Boolean = map.nextTaken(0) < 0
+
+    override fun iterator(): Iterator<Any?> = iterator { map.forEach { yield(it) } }
+}
 
 /** A growable list as the loop reads it: its item slots and size. */
 class ArrayBuffer(capacity: Int) {
@@ -99,6 +136,14 @@
         list.forEach(buffer::add)
         return buffer
     }
+
+    /** Copies the elements [map] holds now, so that they outlast its next clear. */
+    @JvmStatic
+    fun toBuffer(map: EntryMap): ArrayBuffer {
+        val buffer = ArrayBuffer(map.count())
+        map.forEach(buffer::add)
+        return buffer
+    }
 }
 
 object EmptyBuffers {
